The download manager tests stop short in several places. The attachment test deletes one saved file and never checks that its table row went with it, or that the same attachment can then be saved again rather than being reported as already downloaded. The last download is never deleted, so an empty downloads screen is never exercised. The cancel test never fetches the cancelled APK again. Every APK used is exactly 3 MiB, so no test covers a file whose tail falls outside whole megabytes. These tests should cover each of those cases, so that regressions in the ranges, the cancel or the delete are caught.

The attachment test saves one attachment per account from the message view. It then opens the downloads screen, deletes row 0 and checks two things: the imap.bin file is gone and the adapter has one row left. The second click on the download button checks the download_exist toast, so the guard against saving twice is covered. What happens after a delete is not covered. If the delete removed the file but left its row, or left any other marker that the name is taken, the download button would keep answering download_exist forever. Nothing in the current test would notice.

I want the delete case to pin three things. The imap.bin row is gone from the table, which rows("name = ?", "imap.bin") == 0 shows directly. A click in the still-open message view for that account saves the attachment again. The toast after that click is not download_exist. To click again I need the MessageView for the IMAP account after the loop has moved on. So I keep a reference, imapView, assigned when the loop is on the imap account. I do not turn the loop into something more elaborate. The row view inside it is local to the loop body, so I fetch it again through R.id.attachments and getChildAt(0), the same way the loop does.

The toast check needs care. After the loop, the latest toast is the download_exist one from the POP3 account's second click. If I asserted on getTextOfLatestToast without clearing it first, the assertion would see that stale toast. ShadowToast.reset() clears the shown toasts. After the click I idle the main looper and assert that download_exist does not equal the latest text. I put the constant first so a null, meaning no toast at all, passes. I do not assert which toast appears, because I do not know whether a successful save shows one.

Next the test opens a fresh downloads screen and expects two rows again: pop.bin and the re-saved imap.bin. I use a new activity rather than the old list. The old screen has shown that it refreshes after a delete, but nothing shows whether it refreshes when a row arrives from another thread. Then I delete row 0 twice. Deleting position 0 each time works whatever order the two rows are listed in, and the re-saved imap.bin may well no longer be first. After both deletes the adapter count must be 0. The query rows("name IN (?, ?)", "imap.bin", "pop.bin") must give 0, and neither file may exist on the card. This is the first time the tests reach an empty downloads list.

The long-click, context-item, idle sequence would now appear three times, so I pull it into a small deleteFirst(screen, list) helper. The existing delete keeps its assertions on file and count and gains the row check. The earlier view named first is still built and used for the name, size and button-text assertions, exactly as now. The comment about marking row 0 as the context menu's target moves with the call.

The await-then-compare pair also repeats: the attachment loop, the Notepad fetch, the Plain fetch, and now the re-saved imap.bin and two new APK cases. Each polls for exactly one row with status 3 and the name, then reads the file at DOWNLOAD_PATH plus the name and compares its bytes. An assertSaved(name, content) helper keeps the polling condition identical everywhere, so a new case cannot quietly use a looser condition. Its condition is the same string the tests use today, "status = 3 AND name = ?", compared with == 1, so no check gets weaker. The lambda captures name, which in assertSaved is a parameter that is never reassigned and so effectively final.

For the cancel test, today's version ends after the cancel click with the server stopped, the partial Big.apk gone and no Big.apk row. A cancel that cleaned up the file but kept a task or an offset around would make the next request for the same APK resume from the wrong place or be refused. So I start a second FileServer serving the same 3 MiB bytes under /big.apk. I build the downloads screen with apkIntent("Big", …), only calling create, as the other APK cases do, because the comment notes that a shown Downloading tab polls the task on the main thread. Then I assert with assertSaved that Big.apk arrives whole. I also assert that the new server saw the same three ranges as the Notepad fetch: "bytes=0-1048576", "bytes=1048576-2097152" and "bytes=2097152-3145727". A fresh server has a fresh ranges collection, so the first range, which starts at byte 0, proves nothing was resumed. Asserting the exact three strings is fair because the file size and the range rule are the ones the Notepad part already pins.

Every APK so far is exactly 3 * 1024 * 1024 bytes, so the chunk boundaries land on whole megabytes. A split that got the remainder wrong could pass all three current tests. I add a case with 3 * 1024 * 1024 + 12345 bytes, which is 3158073 bytes with a last index of 3158072, seeded with Random(4) like the others use fixed seeds. I do not hard-code the expected range strings for this size. The existing strings show the first ranges ending one past a megabyte boundary and the last ending at the final index. They do not show whether the number of ranges comes from the megabyte size or from a fixed count of three, and guessing that would tie the test to an unknown rule.

Instead the new case checks properties that any correct split must have. Each recorded range must look like "bytes=start-end" with exactly two numeric bounds, start <= end, and end <= apk.length - 1. After sorting by start, each range must begin no later than covered + 1, where covered is the highest end seen so far and starts at -1. The final covered value must equal apk.length - 1. Allowing start <= covered + 1 rather than requiring equality matters because the existing pattern overlaps by one byte at each boundary: 1048576 ends the first range and starts the second. Take the 3 MiB ranges. After the first range covered is 1048576. The second starts at 1048576, which is at most 1048577, so it passes, and covered becomes 2097152. The third passes the same way and ends at 3145727, which equals the size minus one. Now suppose a faulty split left the tail unfetched, with the last range ending at 3145727 while the file is 3158073 bytes. Then covered ends at 3145727 against an expected 3158072, and the test fails, even if the file check had somehow passed. The assertSaved check catches a short file too, but the range check names the cause.

The ranges are read after server.stop() and after the row has reached status 3. By then no fetch thread should still be adding to the collection while I iterate. I assume its elements are strings, since the existing containsAll call compares them against a list of strings. I also assert the list is not empty. Otherwise a server that recorded nothing would make covered stay at -1, and the test would fail on the final equality with a less helpful message.

ArrayList and List are needed for the collected bounds, so I import them next to Base64 and Random. The existing inline java.util.List and java.util.Arrays usages stay as they are. The header comment listed the cases as a cancel and a server that ignores ranges. I extend it to name the refetch after a cancel, the odd size, and the re-save and emptying in the attachment test, so it stays true.

Nothing here touches useSdCard or rows, which other test classes call as static helpers with the same signatures. Both keep their behaviour. The new helpers are private. No existing assertion is dropped or loosened. Each moves into assertSaved with the same condition, or stays in place next to the new ones.

@@ -4,8 +4,10 @@
  * binary attachment to one IMAP and one POP3 account, both set up through the account screen. It
  * saves each attachment from the message view and then lists and deletes them in the downloads
  * screen. The other tests point the downloads screen at a FileServer for an APK, checking the byte
- * ranges fetched, a cancel and a server that ignores ranges. Downloads finish on other threads, so
- * the tests poll the download table through rows and await.
+ * ranges fetched, a cancel followed by a fresh fetch of the same file, a size that is not a whole
+ * number of megabytes and a server that ignores ranges. The attachment test also saves a deleted
+ * attachment again and empties the downloads screen. Downloads finish on other threads, so the
+ * tests poll the download table through rows and await.
  */
 package com.huawei.dsm.mail.download;
 
@@ -58,7 +60,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -125,6 +129,23 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Waits for exactly one finished row with the name, then checks that the saved file holds
+     * exactly the given bytes, which covers both the transfer and the write.
+     */
+    private static void assertSaved(String name, byte[] content) throws Exception {
+        await(() -> rows("status = 3 AND name = ?", name) == 1);
+        assertArrayEquals(content, Files.readAllBytes(new File(DownloadManager.DOWNLOAD_PATH + name).toPath()));
+    }
+
+    /** Long clicks the first row of the downloaded list, chooses delete and idles the looper. */
+    private static void deleteFirst(DownloadManagerActivity screen, ListView list) {
+        View first = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
+        screen.onContextItemSelected(new RoboMenuItem(R.id.downloaded_delete));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -204,21 +225,25 @@
         Account imap = addAccount("ann@example.com", 0, greenMail.getImap().getPort());
         Account pop = addAccount("bob@example.com", 1, greenMail.getPop3().getPort());
 
+        // The IMAP account's message view stays open so its attachment can be saved again once
+        // the downloads screen has deleted it.
+        MessageView imapView = null;
         for (Account account : new Account[] { imap, pop }) {
             // Each account's message carries its own attachment name, so the row and file checks
             // for one account cannot match the other.
             String name = account == imap ? "imap.bin" : "pop.bin";
             MessageView view = openMessage(account);
+            if (account == imap) {
+                imapView = view;
+            }
             View row = ((android.view.ViewGroup) view.findViewById(R.id.attachments)).getChildAt(0);
             assertEquals(name, ((TextView) row.findViewById(R.id.attachment_name)).getText().toString());
             assertEquals("2.9 KB", ((TextView) row.findViewById(R.id.attachment_size)).getText().toString());
             row.findViewById(R.id.attachment_download).performClick();
-            // The save runs off the main thread, so the table is polled until exactly one row with
-            // status 3 and this name appears.
-            await(() -> rows("status = 3 AND name = ?", name) == 1);
-            // Comparing the file with the original bytes checks both the base64 decoding and the
-            // write.
-            assertArrayEquals(content, Files.readAllBytes(new File(DownloadManager.DOWNLOAD_PATH + name).toPath()));
+            // The save runs off the main thread, so assertSaved polls the table until exactly one
+            // row with status 3 and this name appears; comparing the file with the original bytes
+            // then checks both the base64 decoding and the write.
+            assertSaved(name, content);
 
             // A second click for a name already saved must not start another download; idling the
             // main looper lets the posted toast show.
@@ -239,13 +264,35 @@
         assertEquals(screen.getString(R.string.download_open),
                 ((TextView) first.findViewById(R.id.downloaded_button)).getText().toString());
 
-        // The long click marks row 0 as the context menu's target before the delete item is
-        // chosen; after idling, the file is gone and one row remains.
-        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
-        screen.onContextItemSelected(new RoboMenuItem(R.id.downloaded_delete));
+        // deleteFirst's long click marks row 0 as the context menu's target before the delete
+        // item is chosen; after idling, the file and its row are gone and one row remains.
+        deleteFirst(screen, list);
+        assertFalse(new File(DownloadManager.DOWNLOAD_PATH + "imap.bin").exists());
+        assertEquals(0, rows("name = ?", "imap.bin"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // With file and row gone the name is free again: a click in the message view that is still
+        // open must save the attachment anew instead of reporting it as already downloaded. The
+        // toasts are cleared first, as the latest one is the POP3 account's download_exist.
+        ShadowToast.reset();
+        ((android.view.ViewGroup) imapView.findViewById(R.id.attachments)).getChildAt(0)
+                .findViewById(R.id.attachment_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(imapView.getString(R.string.download_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertSaved("imap.bin", content);
+
+        // A fresh downloads screen lists both files again; deleting row 0 twice empties it,
+        // whichever order the two rows are listed in, and leaves neither a row nor a file.
+        DownloadManagerActivity again = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        ListView againList = (ListView) again.findViewById(R.id.downloaded_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, againList.getAdapter().getCount());
+        deleteFirst(again, againList);
+        deleteFirst(again, againList);
+        assertEquals(0, againList.getAdapter().getCount());
+        assertEquals(0, rows("name IN (?, ?)", "imap.bin", "pop.bin"));
         assertFalse(new File(DownloadManager.DOWNLOAD_PATH + "imap.bin").exists());
-        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(new File(DownloadManager.DOWNLOAD_PATH + "pop.bin").exists());
     }
 
     /**
@@ -272,8 +319,7 @@
         // only created: a shown Downloading tab polls the task on the main thread
         Robolectric.buildActivity(DownloadManagerActivity.class,
                 apkIntent("Notepad", server.url("/notepad.apk"))).create();
-        await(() -> rows("status = 3 AND name = ?", "Notepad.apk") == 1);
-        assertArrayEquals(apk, Files.readAllBytes(new File(DownloadManager.DOWNLOAD_PATH + "Notepad.apk").toPath()));
+        assertSaved("Notepad.apk", apk);
         assertTrue(server.ranges.containsAll(java.util.Arrays.asList(
                 "bytes=0-1048576", "bytes=1048576-2097152", "bytes=2097152-3145727")));
 
@@ -297,6 +343,17 @@
         // Right after the cancel click, both the partial file and its table row must be gone.
         assertFalse(file.exists());
         assertEquals(0, rows("name = ?", "Big.apk"));
+
+        // A cancel leaves nothing to resume from: the same APK asked for again from a fresh server
+        // is fetched from byte 0 in the same three ranges and saved whole.
+        FileServer again = new FileServer();
+        again.put("/big.apk", apk);
+        Robolectric.buildActivity(DownloadManagerActivity.class,
+                apkIntent("Big", again.url("/big.apk"))).create();
+        assertSaved("Big.apk", apk);
+        assertTrue(again.ranges.containsAll(java.util.Arrays.asList(
+                "bytes=0-1048576", "bytes=1048576-2097152", "bytes=2097152-3145727")));
+        again.stop();
     }
 
     @Test
@@ -310,8 +367,42 @@
         server.put("/plain.apk", apk);
         Robolectric.buildActivity(DownloadManagerActivity.class,
                 apkIntent("Plain", server.url("/plain.apk"))).create();
-        await(() -> rows("status = 3 AND name = ?", "Plain.apk") == 1);
-        assertArrayEquals(apk, Files.readAllBytes(new File(DownloadManager.DOWNLOAD_PATH + "Plain.apk").toPath()));
+        assertSaved("Plain.apk", apk);
         server.stop();
     }
+
+    @Test
+    public void apkWhoseSizeIsNotWholeMegabytesIsCoveredByRangesEndingAtItsLastByte() throws Exception {
+        FileServer server = new FileServer();
+        // 3 MiB and 12345 bytes is 3158073 bytes, so the last byte index is 3158072; a split that
+        // only counted whole megabytes would leave the tail unfetched.
+        byte[] apk = new byte[3 * 1024 * 1024 + 12345];
+        new Random(4).nextBytes(apk);
+        server.put("/odd.apk", apk);
+        Robolectric.buildActivity(DownloadManagerActivity.class,
+                apkIntent("Odd", server.url("/odd.apk"))).create();
+        assertSaved("Odd.apk", apk);
+        server.stop();
+
+        // Each range is "bytes=start-end" with the end inclusive; sorted by start, every range must
+        // begin no later than one past the bytes covered so far and none may reach past the end.
+        List<long[]> ranges = new ArrayList<>();
+        for (String range : server.ranges) {
+            assertTrue(range, range.startsWith("bytes="));
+            String[] bounds = range.substring("bytes=".length()).split("-");
+            assertEquals(range, 2, bounds.length);
+            long start = Long.parseLong(bounds[0]);
+            long end = Long.parseLong(bounds[1]);
+            assertTrue(range, start <= end && end <= apk.length - 1);
+            ranges.add(new long[] { start, end });
+        }
+        assertFalse(ranges.isEmpty());
+        ranges.sort((a, b) -> Long.compare(a[0], b[0]));
+        long covered = -1;
+        for (long[] range : ranges) {
+            assertTrue(range[0] + "-" + range[1], range[0] <= covered + 1);
+            covered = Math.max(covered, range[1]);
+        }
+        assertEquals(apk.length - 1, covered);
+    }
 }
